The screen for adding students to a group writes nothing to the log. A missing intent extra surfaces only later as a bare NullPointerException. Failed list fetches quietly stop the spinner. A refresh can clear the user's ticks without trace. A failed submit leaves only a toast. When someone reports that the list stopped paging, or that the wrong students were added, logcat gives nothing to go on.

The screen should log enough to reconstruct what happened:
- each page request and its outcome
- how the selection changed
- which ids were submitted and what the server answered

Behaviour stays exactly the same.

The activity has three stateful flows and none of them leaves a trace. The first is the paged fetch through `loadGroupStudent`. The second is the tick and untick bookkeeping in `onItemClick`. The third is the submit in `onRightClick`. Everything that goes wrong today ends either in a toast or in nothing at all. For a screen whose correctness depends on `checklist` staying in step with the ListView's checked positions, that is a real gap.

I start with `initData`. It reads the "project" and "group" extras with `getSerializableExtra` and casts them, and neither is checked. The comment above those lines says so: a missing extra fails later, on the first fetch or on submit, with a NullPointerException. That comment stays true, because I do not want to change behaviour by rejecting the intent early. What I add is a warning naming the missing extra and the flow it will break. When the project is present, I add a debug line with its id. The crash still happens at the same point, but the log now says which caller's intent was incomplete. The screen is opened from `MyGroupStudentManageActivity`, so that is the first place such a warning would point to.

The fetch path has the most state: `pageNo`, `pageSize` and `isRef`. It is also where silent outcomes pile up.

On an error response, `MessageHandler.handErrMessage` returns true. The handler then only stops the spinner for the current mode and returns. The error branch logs nothing about which page failed or what the server returned.

On a successful but empty page, `pageNo` does not advance. The next load-more asks for the same page again.

On a non-empty refresh, the handler clears `checklist` and calls `clearChoices`, so any students the user had ticked are dropped without a word.

Each of these is intended, but without a log line a report like "the list keeps loading the same rows" cannot be told apart from a server fault.

So the plan for `loadGroupStudent` is as follows:
- Log each request with `pageNo`, `pageSize` and whether it is a refresh or a load-more.
- On the error branch, log the response and note that `pageNo` stays.
- On success, log how many rows came back.
- On a refresh that replaces rows, log how many selections are being dropped, but only when there were any.
- After each branch, log the resulting row count and the next `pageNo`.
- When a load-more comes back empty, log that `pageNo` stays put.

Take a refresh that returns a page of rows while two students are ticked. Today the rows are replaced, `checklist` ends empty and `pageNo` becomes 2, with no output. With the new lines, the log shows the request at page 1 as a refresh, then the returned row count, then "refresh drops 2 selected students", then "refresh done" with the row total and next pageNo 2. The visible result is identical.

The request log needs care. The fetch calls `projectEntityByDetails.getId()` unguarded, and I do not want the log line itself to become the place where the NullPointerException is thrown. I guard it with a null check that prints "null" instead. Putting the log before the call still leaves the crash on the fetch line, with the request parameters already recorded.

The error branch also needs care about the response body. The current code hands `body` to `MessageHandler` before touching it, and I do not know that `body` is never null there. It is probably non-null for ordinary server errors, but a failed request may well arrive as null. Calling `body.getResCode()` inside the log would then add a crash that does not exist today. I therefore add a small static helper, `describeResp`. It returns "body=null" for a null body and otherwise "resCode=…, msg=…", using only the `getResCode` and `getMsg` calls the file already makes. The submit path uses the same helper, so both requests are logged in the same shape.

The row-count log after `body.getData()` gets the same null treatment. The existing code goes on to call `datas.size()` unguarded anyway, so I am not changing that. I just avoid making the log line the first place to fail.

In `onItemClick`, the class comment on `checklist` says unticking relies on `ArrayList.remove` and therefore on `equals`. If `AdminGroupStudentEntity` does not override `equals` in a way that matches row identity, `remove` can return false. The student then stays in `checklist` even though the row is unticked, and the submit carries an id the user deselected. That is exactly the "wrong students were added" case, and today it is invisible. I read the row entity once into a local and log ticks at debug level with position, `getStudent_id()` and the new selection size. Unticks use the boolean that `remove` already returns: true logs at debug, false logs a warning that the selection has drifted. Reading `groupRosterEntities.get(position)` once instead of twice has the same effect, since the list does not change inside the click handler.

For example, clicking row 2 twice with matching `equals` gives today an add and then a remove, with nothing logged. With the new lines the log shows a tick and then an untick, each with the size. If `equals` does not match, the log shows a tick followed by a warning on the untick, and the size stays 1.

In `onRightClick`, the id string is built by dropping the trailing comma. For ids 3 and 7 it is "3,7". I log the submission with the number of selected students, the project id and that string, just before the progress dialog opens. `projectEntityByDetails.getId()` is already called unguarded in the submit call right after the progress dialog opens, so logging it adds no new failure. In the response handler, I log the response through `describeResp` right after the dialog closes. On a non-zero `resCode`, I log that the selection of that many students is kept, together with the submitted ids. `item_ids` is already a final local, so the anonymous class can read it. I update the comment there to say the response is also logged; the rest of it stays accurate.

I considered logging inside the refresh listener's `onRefresh` and `onLoadMore`. But every path that matters goes through `loadGroupStudent`, and the request log there already records `isRef` and `pageNo`. That covers a refresh, since `onRefresh` sets them just before the call. The one path that skips the fetch is `onLoadMore` finishing straight away when `isEnd` is true. That is a deliberate stop rather than a failure, so I leave it alone and keep the change focused on where state actually changes.

For the logging itself I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's standard facility and needs no new dependency, only the import. Normal flow goes to `Log.d`. Outcomes that mean something went wrong or drifted go to `Log.w`: a missing extra, an error response, a failed remove, a rejected submit. I add no new toasts or dialogs, so nothing the user sees changes. The result code set with `Config.ADDGROUPMANAGE_REQ`, the paging arithmetic and the order of adapter notifications all stay exactly as they are.

A test should pin down that behaviour is unchanged:
- A non-empty refresh still leaves `checklist` empty and `pageNo` at 2.
- An empty load-more leaves `pageNo` where it was.
- An error response leaves rows and `pageNo` untouched and only stops the right spinner.
- A submit with resCode 0 still sets the result and finishes, while any other code keeps the selection.

With a null response body on the error path, nothing new throws from the logging; `describeResp` should return "body=null" for a null argument.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 
 public class AddGroupStudentActivity extends BaseTopActivity {
 
+    private static final String TAG = "AddGroupStudentActivity";
+
     @BindView(R.id.recyclerview)
     ListView recyclerview;
     @BindView(R.id.refreshLayout)
@@ -84,6 +87,16 @@
         projectEntityByDetails = (ProjectEntityByDetails) getIntent().getSerializableExtra("project");
         groupManageEntity = (GroupManageEntity) getIntent().getSerializableExtra("group");
         loadGroup = new AdminGroupStudentEntity();
+        // Missing extras are not rejected here; they are only logged so that the later
+        // NullPointerException can be traced back to the intent that opened this screen.
+        if (projectEntityByDetails == null) {
+            Log.w(TAG, "initData: intent extra \"project\" is missing, fetching students will fail");
+        } else {
+            Log.d(TAG, "initData: project id=" + projectEntityByDetails.getId());
+        }
+        if (groupManageEntity == null) {
+            Log.w(TAG, "initData: intent extra \"group\" is missing, submitting will fail");
+        }
     }
 
     @Override
@@ -131,10 +144,21 @@
                 // The ListView has already flipped the row's checked state when this runs, so true
                 // here means the click just ticked the row. For example, clicking row 2 twice adds
                 // its entity and then removes it.
+                AdminGroupStudentEntity student = groupRosterEntities.get(position);
                 if (recyclerview.getCheckedItemPositions().get(position)) {
-                    checklist.add(groupRosterEntities.get(position));
+                    checklist.add(student);
+                    Log.d(TAG, "onItemClick: ticked position=" + position + " student_id=" + student.getStudent_id()
+                            + ", selected=" + checklist.size());
                 } else {
-                    checklist.remove(groupRosterEntities.get(position));
+                    // remove relies on equals; a false result means checklist has drifted from the
+                    // ListView's checked positions and a submit would still carry this student.
+                    if (checklist.remove(student)) {
+                        Log.d(TAG, "onItemClick: unticked position=" + position + " student_id="
+                                + student.getStudent_id() + ", selected=" + checklist.size());
+                    } else {
+                        Log.w(TAG, "onItemClick: unticked position=" + position + " student_id="
+                                + student.getStudent_id() + " was not in checklist, selected=" + checklist.size());
+                    }
                 }
 
             }
@@ -155,19 +179,25 @@
             // up to length 4 gives "3,7". checklist is non-empty here, so there is always a comma
             // to remove.
             final String item_ids = buffer.substring(0, buffer.toString().length() - 1);
+            Log.d(TAG, "onRightClick: submitting " + checklist.size() + " students to project "
+                    + projectEntityByDetails.getId() + ": " + item_ids);
 
             showProgressDialog("添加中");
             groupManageEntity.saveInserGroupStudent(projectEntityByDetails.getId(), item_ids, userEntity.getId(), new BaseEntity.OnBaseResp() {
                 @Override
                 public void onResp(RespBase body) {
-                    // On every response the dialog closes and the server message is shown. Only
-                    // resCode 0 sets Config.ADDGROUPMANAGE_REQ as the result and finishes;
-                    // otherwise the selection stays so the user can try again.
+                    // On every response the dialog closes, the response is logged and the server
+                    // message is shown. Only resCode 0 sets Config.ADDGROUPMANAGE_REQ as the result
+                    // and finishes; otherwise the selection stays so the user can try again.
                     dismissProgressDialog();
+                    Log.d(TAG, "saveInserGroupStudent: response " + describeResp(body));
                     GenseeToast.showCenter(mActivity, body.getMsg(), Toast.LENGTH_SHORT);
                     if (body.getResCode() == 0) {
                         setResult(Config.ADDGROUPMANAGE_REQ);
                         finish();
+                    } else {
+                        Log.w(TAG, "saveInserGroupStudent failed, keeping " + checklist.size()
+                                + " selected students: " + item_ids);
                     }
                 }
             });
@@ -175,12 +205,17 @@
     }
 
     private void loadGroupStudent() {
+        Log.d(TAG, "loadGroupStudent: project="
+                + (projectEntityByDetails == null ? "null" : projectEntityByDetails.getId())
+                + " pageNo=" + pageNo + " pageSize=" + pageSize + (isRef ? " (refresh)" : " (load more)"));
         loadGroup.getInsertGroupStudent(projectEntityByDetails.getId(), pageSize, pageNo, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase body) {
                 // On an error response, only the spinner for the current mode is stopped, so
                 // pageNo and the rows stay as they were.
                 if (MessageHandler.handErrMessage(mActivity, body, 1)) {
+                    Log.w(TAG, "loadGroupStudent: error response " + describeResp(body) + ", pageNo stays "
+                            + pageNo + (isRef ? " (refresh)" : " (load more)"));
                     if (isRef) {
                         refreshLayout.finishRefreshing();
                     } else {
@@ -189,6 +224,8 @@
                     return;
                 }
                 ArrayList datas = (ArrayList) body.getData();
+                Log.d(TAG, "loadGroupStudent: pageNo=" + pageNo + " returned "
+                        + (datas == null ? "null" : datas.size()) + " rows");
                 if (isRef) {
                     // An empty refresh keeps the old rows and selection. A non-empty refresh
                     // replaces the rows and clears the ticks, because old checked positions would
@@ -196,6 +233,9 @@
                     if (datas.size() != 0) {
                         groupRosterEntities.clear();
                         groupRosterEntities.addAll(datas);
+                        if (checklist.size() != 0) {
+                            Log.d(TAG, "loadGroupStudent: refresh drops " + checklist.size() + " selected students");
+                        }
                         checklist.clear();
                         recyclerview.clearChoices();
                         // pageNo advances only when a page had rows, so the next load-more asks
@@ -206,10 +246,16 @@
                     refreshLayout.finishRefreshing();
                     // Later responses then count as load-more and append their rows.
                     isRef = false;
+                    Log.d(TAG, "loadGroupStudent: refresh done, rows=" + groupRosterEntities.size()
+                            + ", next pageNo=" + pageNo);
                 } else {
                     if (datas.size() != 0) {
                         groupRosterEntities.addAll(datas);
                         pageNo++;
+                        Log.d(TAG, "loadGroupStudent: load-more appended " + datas.size() + " rows, rows="
+                                + groupRosterEntities.size() + ", next pageNo=" + pageNo);
+                    } else {
+                        Log.d(TAG, "loadGroupStudent: load-more returned no rows, pageNo stays " + pageNo);
                     }
                     itemAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadmore();
@@ -217,4 +263,15 @@
             }
         });
     }
+
+    /**
+     * Summarises a response for the log. The body is guarded because a failed request may hand
+     * over null, and logging must not add a crash of its own.
+     */
+    private static String describeResp(RespBase body) {
+        if (body == null) {
+            return "body=null";
+        }
+        return "resCode=" + body.getResCode() + ", msg=" + body.getMsg();
+    }
 }
